The search suggestion list shows every suggestion as plain text, so the user cannot see at a glance which part of each suggestion matches what they have typed. The host screen should be able to hand over the current query along with the suggestions. The matching part of each suggestion should then appear in bold, ignoring case, and the highlighting should survive a configuration change. Existing callers that pass only the list must behave exactly as today, with no highlighting, so the screen can adopt the feature when it is ready.

Today `setSuggestions` only forwards the list to `adapter.setNewData`. In `SuggestAdapter.convert`, each row gets its string through `helper.setText(R.id.suggestion, item)` and the `info` view is hidden. The fragment never learns what the user typed. The activity does know the query, since it produces the `keywords` it passes in. Because the fragment has no query, it cannot mark the matched part, and every row looks the same whether the match is at the start or buried in the middle.

I want the query to travel with the data, so I am adding a second public `setSuggestions(List<String>, String)`. The existing single-argument method stays. It delegates with a null keyword, which keeps the present call in the activity compiling and rendering plain text as it does now. The keyword is stored in a new private field and trimmed, so a trailing space typed by the user does not break matching. Setting the data through `setNewData` already refreshes the whole list. The new keyword is therefore applied to every visible row in the same pass, and no extra notify call is needed.

I considered putting the keyword into the adapter's constructor. However, the adapter is built in `onCreateView`, before any query exists, and rebuilding it on every keystroke would throw away the binding to the recycler view. `SuggestAdapter` is a non-static inner class, so it can read the fragment's field directly. That is simpler and needs no change to the adapter's constructors.

The highlighting is a small helper next to `convert` that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the chained `setVisible(R.id.info, false)` call stays as it is. If the keyword or the item is empty, the helper returns the item unchanged. Otherwise it lower-cases both with `Locale.ROOT` and finds the first `indexOf`. On a match it wraps that range in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour span so the feature needs no new colour resource and follows whatever text colour the row layout defines.

The edge cases are these. If there is no match, `indexOf` returns -1 and the plain string is returned. Lower-casing can change a string's length for a few characters, so I clamp the end of the span to `item.length()` to avoid an out-of-range span. Only the first occurrence is bolded, which is enough to guide the eye and keeps the logic obvious. A null keyword and an all-whitespace keyword both end up empty after the checks, so they produce no span.

State saving needs to match. `onSaveInstanceState` already stores the list under "list" when the fragment is visible, so I store the keyword under "keyword" beside it. In `onCreateView`, where the saved list is read back, I also read the keyword so restored rows are highlighted the same way as before the rotation. The comment there only talks about suggestions, so I extend it to mention the keyword too. `getString` returns null when the key is absent, which simply means no highlighting.

Here are two examples. With the keyword "Java" and the item "javascript tutorial", the present code shows plain "javascript tutorial". The new code finds index 0 in the lower-cased text and bolds characters 0 to 4, "java", leaving the rest plain. With the item "python basics" and the same keyword, both versions show plain text, because there is no match. Calling the old single-argument method with any list gives exactly today's output.

A test should cover several things. It should check that the single-argument setter never attaches a `StyleSpan`. It should check that a case-insensitive match in the middle of a string bolds exactly the keyword's span. It should check that a non-matching item comes back as the original string. It should check that a keyword with surrounding spaces is trimmed before matching. Finally, it should check that the keyword round-trips through the saved bundle alongside the list. The activity will probably want to switch its call to pass the current query, but that belongs to a separate change.

@@ -1,7 +1,12 @@
 package com.beltevio.wp.module.lablesearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索栏智能提示者
@@ -28,6 +34,10 @@
     private RecyclerView recyclerView;
     private SuggestAdapter adapter;
     private SuggestClickListener suggestListener;
+    /**
+     * 当前输入的关键字，用于加粗提示中匹配的部分
+     */
+    private String keyword;
 
 
     public static ArticleSearchSuggestFragment newInstance() {
@@ -35,6 +45,14 @@
     }
 
     public void setSuggestions(List<String> suggestions) {
+        setSuggestions(suggestions, null);
+    }
+
+    /**
+     * 设置提示列表，并加粗每条提示中与 keyword 匹配的部分（忽略大小写）
+     */
+    public void setSuggestions(List<String> suggestions, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         adapter.setNewData(suggestions);
     }
 
@@ -48,6 +66,7 @@
         super.onSaveInstanceState(outState);
         if (isVisible()) {
             outState.putStringArrayList("list", (ArrayList<String>) adapter.getData());
+            outState.putString("keyword", keyword);
         }
     }
 
@@ -67,7 +86,8 @@
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         if (savedInstanceState != null) {
-            // Restore the saved suggestions.
+            // Restore the saved suggestions and keyword.
+            keyword = savedInstanceState.getString("keyword");
             ArrayList<String> list = savedInstanceState.getStringArrayList("list");
             if (list != null) {
                 adapter = new SuggestAdapter(R.layout.search_suggest_item, list);
@@ -124,7 +144,21 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.suggestion, item).setVisible(R.id.info, false);
+            helper.setText(R.id.suggestion, highlightKeyword(item)).setVisible(R.id.info, false);
+        }
+
+        private CharSequence highlightKeyword(String item) {
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(item)) {
+                return item;
+            }
+            int start = item.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+            if (start < 0) {
+                return item;
+            }
+            int end = Math.min(start + keyword.length(), item.length());
+            SpannableString spannable = new SpannableString(item);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
         public SuggestAdapter(@Nullable int layoutResId, List<String> data) {
             super(layoutResId, data);
